The chat screen takes the other person's nickname only from a profile already held on the device. When that profile is missing locally, or is there without a nickname, the title is set to an empty label and stays that way, so the user cannot see who they are writing to. The title should end up showing the nickname whenever the server knows one, even if it appears a moment after the screen opens. A nickname available locally should still show at once, and a failed lookup should leave the title empty without disturbing the chat.

The title is decided once, in onCreate. The code passes chatId to queryUserProfile and tests the result: if the profile is null or its nickname is empty, it calls init(""), otherwise it calls init with the nickname. The empty string is meant as a fallback, but nothing in that branch tries to replace it, so the first answer is also the last one.

The cause is the nature of the query. It returns a profile directly, with no callback, and the class comment itself calls it a locally queried profile. It can therefore only report what this device already holds. A null there does not mean that the peer has no nickname, only that the device does not know it. OtherHomePageActivity and FriendsList both start this activity, and opening a chat from somebody's home page is probably the typical case where no local profile exists yet, because the two people may never have exchanged a message.

Two examples show the gap. Suppose chatId is "1024" and the local profile has the nickname "Sunny": the title is "Sunny" today and remains so, with no request sent. Now suppose chatId is "2048", the server has the nickname "Harbour", and the device has no profile. Today queryUserProfile gives null, init("") runs and the title stays blank for the whole visit. With the change, init("") still runs first, then a request for "2048" goes out, and when it succeeds init("Harbour") fills the title.

I keep the local query as the first step rather than always asking the server. It costs nothing to wait for, and it gives the right title immediately when the nickname is known. Another route would be to have the calling screens pass the nickname as a second extra, but then both callers would have to change, and any later one that forgot would bring the blank title back. The activity already has the id and already uses TIMFriendshipManager, so the same manager's getUsersProfile is the natural source. I pass true for its force-update argument, because a profile held locally without a nickname is one of the two cases to repair, and being handed that same copy again would not help.

The answer arrives later, so the callback has to respect the life of the screen. If the user has already left, isFinishing or isDestroyed is true and the callback returns without touching the title. It also returns when the list is null or empty. If the profile comes back but its nickname is empty, init is not called again and the label stays as it was. On an error I deliberately do nothing: the title is a convenience, and a message about it would only distract from the conversation.

An empty or missing chatId needs its own check. In that case the local lookup presumably finds nothing, so the fallback branch runs, and without a check the code would ask the server for the profile of nobody. The new method returns early for it, which leaves the empty title that such a launch gets now.

The one assumption I want to confirm is that init can safely be called twice on the same activity. It is inherited and takes the title text, so it probably just sets the label and perhaps wires a back button, both of which tolerate repetition. I also expect the SDK to deliver its callbacks on the main thread, which updating a view requires, and that deserves a quick check with the version in use. The class comment has to change too, since it says the title comes only from the local profile.

A test should pin down four things with a stubbed friendship manager. A local nickname sets the title and sends no request. A null local profile followed by a successful answer ends with the server's nickname as the title. An error, or an answer without a nickname, leaves the title empty. An answer that arrives after the activity has finished does not call init again. A launch without an id should also send no request.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat with the user whose id arrives in the "chatId" extra, using the Tencent
- * IM UI kit's C2CChatPanel. The title is the peer's nickname from a locally queried profile. The
- * panel is bound to that chat id. This activity receives the panel's list events, and when a
+ * IM UI kit's C2CChatPanel. The title is the peer's nickname, taken from the locally queried
+ * profile or, when that gives none, from the server. The panel is bound to that chat id. This
+ * activity receives the panel's list events, and when a
  * message's icon is tapped it opens the profile page of whoever sent that message.
  */
 package com.telvefen.qy.activity;
@@ -18,9 +19,13 @@
 import com.telvefen.qy.whs.BaseActivity;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.chat.c2c.view.C2CChatPanel;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatListEvent;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatActivity extends BaseActivity implements ChatListEvent {
 
@@ -36,10 +41,12 @@
         chatId = getIntent().getStringExtra("chatId");
 
         TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(chatId);
-        // The queried profile may be null or have no nickname; in either case the title falls back
-        // to an empty label.
+        // The local query only knows profiles already on this device, so the result may be null or
+        // have no nickname. In either case the title starts as an empty label and is filled in once
+        // the server has answered.
         if (timUserProfile == null || TextUtils.isEmpty(timUserProfile.getNickName())) {
             init("");
+            loadTitleFromServer();
         } else {
             init(timUserProfile.getNickName());
         }
@@ -62,6 +69,32 @@
 
         // 聊天面板事件监听
         chat_panel.setChatListEvent(this);
+    }
+
+    // Asks the server for the peer's profile and shows its nickname as the title.
+    private void loadTitleFromServer() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(chatId), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The chat works without a title, so the empty label simply stays.
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        // The answer can arrive after the user has left the chat.
+                        if (isFinishing() || isDestroyed() || profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        String nickName = profiles.get(0).getNickName();
+                        if (!TextUtils.isEmpty(nickName)) {
+                            init(nickName);
+                        }
+                    }
+                });
     }
 
     @Override
